A deposit account parsed from a resale posting policy response ends up with null in `mLastDigits` whenever the JSON omits `last_digits` or sends it as null. The model declares an empty string as the default, so code that trusts the declaration gets a null it has no reason to expect, and a parsed account differs from one built in Kotlin. A missing or null `last_digits` should parse to the empty string, and defaults declared on the posting policy models should hold after parsing. Values that are present must parse as they do today.

The symptom sits in one field. `mLastDigits` is declared as `String? = ""`, which tells a reader that an account without last digits carries an empty string. That holds when Kotlin code calls the constructor and leaves the argument out. It does not hold when Gson builds the object from JSON, and the `SerializedName` annotations show that JSON is the main way these objects are meant to come into being.

The cause is how Gson creates instances. It looks for a constructor without parameters and runs it if there is one. If there is none, it allocates the object without running any constructor and then sets the fields it finds in the JSON. Kotlin defaults are applied inside constructor code, so on that second path they are never applied, and an untouched reference field is simply null.

Kotlin emits a parameterless constructor on the JVM only when every primary constructor parameter has a default. In the deposit account, `mAddress` is declared as `Address?` with no default. That single parameter is enough to suppress the parameterless constructor for the class, so the default written on `mLastDigits` one line further down is dead as far as parsing is concerned.

Take the object `{"account_type":"checking"}` as a deposit account. Under the present declaration Gson allocates without a constructor, sets `mAccountType` to `checking`, and leaves `mLastDigits` as null. Once `mAddress` defaults to null, the parameterless constructor exists, Gson runs it, `mLastDigits` starts as the empty string, and no JSON key overwrites it. The address is null in both cases, so the only visible difference is the field that was wrong.

That alone does not cover the second input, `{"last_digits":null}`. Here the key is present, so Gson reads a null and assigns it over whatever the constructor put there. With only the constructor repaired, this account would still end up with null, and two payloads that both say "no last digits" would behave differently. I want both to give the empty string, so the field needs its own handling of a JSON null.

For that I add a small `TypeAdapter<String>` and attach it to this one field with `JsonAdapter`. The annotation has to set `nullSafe = false`. By default Gson wraps an annotated adapter so that it returns null on a JSON null without ever calling the adapter, which would defeat the purpose. `nullSafe` is not in the very oldest Gson releases, so the version the project builds against still has to be checked, though it is probably recent enough.

Inside `read`, I must not narrow what the field accepts today. Gson's built-in string handling turns a bare number or a boolean into text instead of failing. `nextString` already accepts a number, so `{"last_digits":4321}` still gives `4321`, the same as the quoted form. It does not accept a boolean, so I keep a separate branch that calls `nextBoolean` and converts the result. A boolean there is unlikely, but a repair for null should not introduce a new parse failure.

On the way out, `write` passes the value straight to `JsonWriter.value`. If some Kotlin code sets `mLastDigits` to null on purpose, that null is still written or omitted according to the writer's own null setting. I do not turn null into an empty string in this direction, because the problem is about what parsing yields, and a caller who assigns null explicitly has made a choice.

One consequence is worth stating. An account parsed without last digits now holds an empty string, so if the same object is later serialized back to JSON, it carries `last_digits` as an empty string, whereas a null is left out under Gson's default settings. That matches what an account built in Kotlin with defaults already produces. Whether anything sends a parsed account back still has to be checked.

The other constructors touched here have the same gap. The root class has five parameters without a default, the posting policy has five, and the address has two, `mRegion` and `mCountry`. The defaults already declared beside them are false, 0 or null, which is also what a field holds when no constructor runs, so nothing is visibly wrong there today. The next person who declares a default with any other value on one of these classes would hit the same trap, so I give every parameter a default of null and record the rule in the comment on the enclosing object.

I considered making `mLastDigits` a non-null `String`. It looks cleaner, but Gson assigns fields by reflection and ignores Kotlin nullability, so the null would still arrive, only now behind a type that denies it. It would also break any caller that assigns null or passes one to the constructor. Keeping `String?` leaves the declared type compatible and repairs the value instead.

A getter that replaces null on every read is the other option the code might suggest. A data class parameter cannot have a custom getter, so this would mean a differently named backing property and a changed constructor. Registering the adapter on the `Gson` instance is no better, since it would affect every string in every response and depends on each caller configuring the parser correctly. An annotation on the field travels with the model.

Adding defaults is safe for existing Kotlin callers. Parameter order, names and types stay as they are, so both positional and named calls compile and mean the same thing. What becomes possible is omitting `mPostingPolicy`, `mAddress` and the like, which yields null. `JsonAdapter` also means that a custom string adapter registered on a `Gson` instance no longer applies to this one field. I think it unlikely that one exists.

A test should parse a deposit account without `last_digits` and one with an explicit null, and expect the empty string from both. It should compare the first with an account built in Kotlin from the same values, because equality catches a lost default on any field. It should also parse `"4321"` and the bare number 4321 and expect the same text from each. Finally, it should parse an empty object for the root class and check that the flags are false, the cutoff is 0 and the nested objects are null.

@@ -13,12 +13,55 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Serves only as a namespace for the model classes and holds no state of its own.
+ * Serves as a namespace for the model classes and the Gson adapter they need, and holds no state
+ * of its own.
+ *
+ * Gson runs a model's constructor only when the class has one without parameters; otherwise it
+ * allocates the object without running any constructor, and the Kotlin defaults are never applied.
+ * Kotlin emits a parameterless constructor when every constructor parameter has a default, so each
+ * parameter in the classes below must keep one, even where that default is just null.
  */
 object TmxResalePostingPolicyArchticsResponseBody {
+    /**
+     * Reads a JSON null as an empty string, for fields whose declared default is the empty string.
+     * A constructor default covers only a missing key, because Gson assigns an explicit null over
+     * it. Fields must use this adapter with nullSafe = false, or Gson handles the null itself and
+     * never calls read.
+     */
+    internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+        /**
+         * Numbers and booleans are accepted as text, as Gson does for any other string field.
+         */
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The null token has to be consumed before the reader can move on.
+                    reader.nextNull()
+                    ""
+                }
+                // nextString accepts numbers but rejects booleans, so they are converted here.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * Writes the value unchanged; a null is written or omitted according to the writer's own
+         * setting.
+         */
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
     /**
      * Root of the response, with fields filled from the JSON keys in each annotation; its parcel
      * layout embeds the other classes below inline.
@@ -26,13 +69,13 @@
     data class ArchticsPostingPolicy(
             @field:SerializedName("is_host") var mIsHost: Boolean = false,
             @field:SerializedName("is_archtics") var mIsArchtics: Boolean = false,
-            @field:SerializedName("allowed_payout_methods") val mAllowedPaymentMethods: List<String>?,
+            @field:SerializedName("allowed_payout_methods") val mAllowedPaymentMethods: List<String>? = null,
             @field:SerializedName("ticket_ids") var mTicketIds: List<String>? = null,
-            @field:SerializedName("posting_policy") val mPostingPolicy: PostingPolicy?,
+            @field:SerializedName("posting_policy") val mPostingPolicy: PostingPolicy? = null,
             @field:SerializedName("expiration_cutoff") var mExpirationCutoff: Int = 0,
-            @field:SerializedName("seat_descriptions") val mSeatDescriptions: List<SeatDescription?>?,
-            @field:SerializedName("deposit_account") val mDepositAccount: DepositAccount?,
-            @field:SerializedName("market_sell_price") val mMarketSellPrice: ResalePostingPrice?
+            @field:SerializedName("seat_descriptions") val mSeatDescriptions: List<SeatDescription?>? = null,
+            @field:SerializedName("deposit_account") val mDepositAccount: DepositAccount? = null,
+            @field:SerializedName("market_sell_price") val mMarketSellPrice: ResalePostingPrice? = null
     ) : Parcelable {
 
         /**
@@ -91,7 +134,10 @@
                 @field:SerializedName("routing_number") var mRouting: String? = null,
                 @field:SerializedName("account_type") var mAccountType: String? = null,
                 @field:SerializedName("account_number") var mAccountNumber: String? = null,
-                @field:SerializedName("address") val mAddress: Address?,
+                @field:SerializedName("address") val mAddress: Address? = null,
+                // The default covers a missing key and the adapter covers an explicit JSON null,
+                // so a parsed account holds an empty string in both cases.
+                @field:JsonAdapter(value = NullToEmptyStringAdapter::class, nullSafe = false)
                 @field:SerializedName("last_digits") var mLastDigits: String? = ""
         ) : Parcelable {
 
@@ -104,8 +150,8 @@
                     @field:SerializedName("line2") var mLine2: String? = null,
                     @field:SerializedName("city") var mCity: String? = null,
                     @field:SerializedName("postal_code") var mPostalCode: String? = null,
-                    @field:SerializedName("region") val mRegion: Place?,
-                    @field:SerializedName("country") val mCountry: Place?,
+                    @field:SerializedName("region") val mRegion: Place? = null,
+                    @field:SerializedName("country") val mCountry: Place? = null,
                     @field:SerializedName("home_phone") var mHomePhone: String? = null,
                     @field:SerializedName("mobile_phone") var mMobilePhone: String? = null
             ) : Parcelable {
@@ -245,13 +291,13 @@
          * pricing method names and an optional formula.
          */
         data class PostingPolicy(
-                @field:SerializedName("minimum_price") val mMinimumPrice: ResalePostingPrice?,
-                @field:SerializedName("maximum_price") val mMaximumPrice: ResalePostingPrice?,
-                @field:SerializedName("fixed_listing_price") var mFixedListingPrice: ResalePostingPrice?,
+                @field:SerializedName("minimum_price") val mMinimumPrice: ResalePostingPrice? = null,
+                @field:SerializedName("maximum_price") val mMaximumPrice: ResalePostingPrice? = null,
+                @field:SerializedName("fixed_listing_price") var mFixedListingPrice: ResalePostingPrice? = null,
                 @field:SerializedName("minimum_listing_price") var mMinimumListingPrice: ResalePostingPrice? = null,
                 @field:SerializedName("maximum_listing_price") var mMaximumListingPrice: ResalePostingPrice? = null,
-                @field:SerializedName("pricing_methods") val mPricingMethods: List<String>?,
-                @field:SerializedName("price_formula") val mPricingFormula: PricingFormula?
+                @field:SerializedName("pricing_methods") val mPricingMethods: List<String>? = null,
+                @field:SerializedName("price_formula") val mPricingFormula: PricingFormula? = null
         ) : Parcelable {
             /**
              * Holds the addend, multiplier and rounding strategy name as plain data; nothing in
